Setting up the pager on the song ranking screen repeats itself. The ranking case and the fallback case hold nearly the same code for building a tabbed pager. The for-you and popular cases differ only in which page they build, and the right-to-left position mapping is written out three times. Anyone changing tab behaviour has to find and update every copy. We want each of these rules stated once. Nothing should change for users or the host: a lone ranking tab still keeps its tab strip, and missing tabs are still reported the same way.

The `when` in `setupPager` has four branches, but it describes only two layouts. One layout is a tabbed pager with a `RankTabPage` per bean, and the other is a single page with the tab strip hidden. Each layout is written out twice, so a reader has to compare long blocks to learn whether the copies differ on purpose. I want the code to show two layouts, with the real differences between card types easy to see.

The `SingCardKey.RANKING` branch and the `else` branch are the larger pair. Both set `offscreenPageLimit` to `types.size`, and both build an anonymous `TabPagerAdapter` whose lambda creates a `RankTabPage` from title, url and container key. Both then attach the tab strip, apply `selectIndex` when it is below `types.size`, move to the last tab in right-to-left layouts and call `bindPageListener`. The order of these steps is the same in both.

Comparing them statement by statement, I find exactly one difference in behaviour. The `else` branch hides `viewBinding.tabs` when `types.size == 1`, and the `RANKING` branch never touches the strip's visibility. The other difference is only in the comments: the `RANKING` copy explains the page limit, the out-of-range index and the right-to-left handling, while the `else` copy has the same code without those explanations. This is how duplicated blocks usually drift apart.

The simplest way to merge the pair is to drop the `RANKING` branch and let that key reach `else`. The hiding condition then becomes `type != SingCardKey.RANKING && types.size == 1`. I considered extracting a tabbed-setup function that both branches would call, but `RANKING` and the fallback would be its only callers, and the `else` branch can already serve both. Keeping the exception in the condition also puts the single difference where a reader will look for it.

With one ranking bean, the present `RANKING` branch leaves the strip alone, so its title stays on screen. Under the new condition, `type != SingCardKey.RANKING` is false for that input, so the strip again stays. With one bean and the key `UNKNOWN`, the present `else` branch sets the strip to `View.GONE`, and the new condition is true and does the same. With three beans, `types.size == 1` is false for either key, so neither version hides anything.

The second pair is `FOR_YOU`/`OTHER` and `POPULAR`. Each hides the strip, casts the first bean to `SongCardParcelable`, reports `rank_null_tabbean` if that fails, installs a one-page adapter and binds the listener. Only the page class and its `LiveData` differ: `ForYouPage` with `viewModel.forYouData()`, and `PopularPage` with `viewModel.popularData()`. I move the shared steps into `setupSinglePage`, which takes a lambda that builds the page from the container and the bean.

I prefer a lambda there to another check on `type` inside one merged branch. A nested check would put the selection back into the code that is meant to be common, whereas the lambda leaves each `when` branch showing the page it creates. It also preserves timing. The `LiveData` getter is called inside the adapter's page lambda today, when the page is created, and it is still called at that point once `createPage` runs from the `TabPagerAdapter` lambda.

The failure path needs some care. At present an empty array makes `types.firstOrNull()` return null, so the strip is hidden, the host receives `rank_null_tabbean` with an empty bundle, and no adapter is set. In `setupSinglePage` the strip is hidden first, and the same elvis expression returns after sending the same result, so an empty array ends the same way. A first bean of another type fails the safe cast and follows the same path. The early return now leaves the helper rather than `setupPager`, which makes no difference because nothing follows the `when` branch that calls it.

The third repetition is the mapping between adapter positions and indices into `types`. Both `getPageTitle` overrides and `instantiateItem` compute `pageCount - 1 - position` in right-to-left layouts and return the position unchanged otherwise. These computations have to agree, because one chooses the title above a page and the other chooses the page itself. If only one of them were changed, a tab could carry the name of a different list.

I put that rule into `toDataIndex` on `TabPagerAdapter`, since the adapter already owns `pageCount`. It is `protected`, because the anonymous subclass needs it for titles and the fragment itself does not. For three tabs in a right-to-left layout, position 0 gives `3 - 1 - 0`, which is 2, so both the title and the page come from `types[2]`, as they do today. In a left-to-right layout, position 0 gives 0 before and after.

I leave the selection code in the tabbed branch as it stands. With `selectIndex` 5 and three tabs, `selectIndex < types.size` is false and `currentItem` is not assigned, in both versions. In right-to-left layouts `setCurrentTab(types.size - 1, false)` runs after the requested index is applied, so it probably overrides that request. That may deserve its own discussion, but changing it here would mix a behaviour change into a refactor.

The comments need the same attention as the code. The explanations that now exist only in the `RANKING` branch move to the lines that survive, and the three-tab example goes with `toDataIndex`, because that function now holds the rule it illustrates. The comment about a lone tab must also name the ranking exception, or it would be false for `RANKING`. The description above `setupSinglePage` says what happens when the first bean is unusable.

Callers need no change. `SingRankActivity` creates the fragment through `newInstance`, in one place with a type string and its beans and in another with an empty type and an empty array, and neither that function nor its arguments are involved. All the work is inside `setupPager`, a new private function and the adapter. The result key `rank_null_tabbean` keeps its spelling and its empty bundle, so whatever the host does on receiving it should still happen.

A test should pin down the points where merging could go wrong. A single bean with `RANKING` must leave the strip visible, and a single bean with `UNKNOWN` must hide it. `FOR_YOU`, `OTHER` and `POPULAR` should each produce one page of the right class, and each should send `rank_null_tabbean` when the array passed to `setupPager` is empty. For right-to-left layouts, a three-tab case should check that the title at every position belongs to the same bean as the page there.

@@ -164,7 +164,18 @@
      */
     private fun setupPager(type: SingCardKey, types: Array<out Parcelable>, selectIndex: Int) {
         when (type) {
-            SingCardKey.RANKING -> {
+            SingCardKey.FOR_YOU, SingCardKey.OTHER -> setupSinglePage(types, selectIndex) { container, tab ->
+                ForYouPage(container, tab.url, tab.containerKey, viewModel.forYouData())
+            }
+            SingCardKey.POPULAR -> setupSinglePage(types, selectIndex) { container, tab ->
+                PopularPage(container, tab.url, tab.containerKey, viewModel.popularData())
+            }
+            else -> {
+                // A lone tab needs no tab strip, except for RANKING, which always keeps it; either
+                // way it goes through the same adapter and selection code.
+                if (type != SingCardKey.RANKING && types.size == 1) {
+                    viewBinding.tabs.visibility = View.GONE
+                }
                 // A limit equal to the tab count keeps every page alive, so destroyItem is not
                 // called on them and the adapter's page cache stays in step with the pager.
                 viewBinding.viewPager.offscreenPageLimit = types.size
@@ -176,14 +187,7 @@
                     }
                 }) {
                     override fun getPageTitle(position: Int): CharSequence? {
-                        // In right-to-left layouts adapter positions run backwards; with 3 tabs,
-                        // position 0 shows types[2] and position 2 shows types[0].
-                        val realPosition = if (ResourceUtils.isRtl()) {
-                            pageCount - 1 - position
-                        } else {
-                            position
-                        }
-                        return (types[realPosition] as? SongCardParcelable)?.title
+                        return (types[toDataIndex(position)] as? SongCardParcelable)?.title
                     }
                 }
                 viewBinding.tabs.setViewPager(viewBinding.viewPager)
@@ -198,57 +202,18 @@
                 }
                 bindPageListener(viewBinding.viewPager, selectIndex)
             }
-            SingCardKey.FOR_YOU, SingCardKey.OTHER -> {
-                viewBinding.tabs.visibility = View.GONE
-                // An empty array or a first bean that is not a SongCardParcelable ends setup and
-                // reports "rank_null_tabbean" instead of building a page.
-                val tab = types.firstOrNull() as? SongCardParcelable ?: return setFragmentResult("rank_null_tabbean", bundleOf())
-                viewBinding.viewPager.adapter = TabPagerAdapter(1) { container, _ ->
-                    ForYouPage(container, tab.url, tab.containerKey, viewModel.forYouData())
-                }
-                bindPageListener(viewBinding.viewPager, selectIndex)
-            }
-            SingCardKey.POPULAR -> {
-                viewBinding.tabs.visibility = View.GONE
-                val tab = types.firstOrNull() as? SongCardParcelable ?: return setFragmentResult("rank_null_tabbean", bundleOf())
-                viewBinding.viewPager.adapter = TabPagerAdapter(1) { container, _ ->
-                    PopularPage(container, tab.url, tab.containerKey, viewModel.popularData())
-                }
-                bindPageListener(viewBinding.viewPager, selectIndex)
-            }
-            else -> {
-                // A lone tab needs no tab strip, but it still goes through the same adapter and
-                // selection code.
-                if (types.size == 1) {
-                    viewBinding.tabs.visibility = View.GONE
-                }
-                viewBinding.viewPager.offscreenPageLimit = types.size
-                viewBinding.viewPager.adapter = object : TabPagerAdapter(types.size, { container, i ->
-                    types[i].let {
-                        val tab = it as? SongCardParcelable
-                        val title = tab?.title ?: ""
-                        RankTabPage(container, title, tab?.url, tab?.containerKey, viewModel.rankTabData(title))
-                    }
-                }) {
-                    override fun getPageTitle(position: Int): CharSequence? {
-                        val realPosition = if (ResourceUtils.isRtl()) {
-                            pageCount - 1 - position
-                        } else {
-                            position
-                        }
-                        return (types[realPosition] as? SongCardParcelable)?.title
-                    }
-                }
-                viewBinding.tabs.setViewPager(viewBinding.viewPager)
-                if (selectIndex < types.size) {
-                    viewBinding.viewPager.currentItem = selectIndex
-                }
-                if (ResourceUtils.isRtl()) {
-                    viewBinding.tabs.setCurrentTab(types.size - 1, false)
-                }
-                bindPageListener(viewBinding.viewPager, selectIndex)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows one page without a tab strip, built from the first bean. An empty array or a first
+     * bean that is not a SongCardParcelable ends setup and reports "rank_null_tabbean" instead.
+     */
+    private fun setupSinglePage(types: Array<out Parcelable>, selectIndex: Int, createPage: (ViewGroup, SongCardParcelable) -> BasePage) {
+        viewBinding.tabs.visibility = View.GONE
+        val tab = types.firstOrNull() as? SongCardParcelable ?: return setFragmentResult("rank_null_tabbean", bundleOf())
+        viewBinding.viewPager.adapter = TabPagerAdapter(1) { container, _ -> createPage(container, tab) }
+        bindPageListener(viewBinding.viewPager, selectIndex)
     }
 
     private fun bindPageListener(pager: ViewPager, i: Int) {
@@ -457,6 +422,14 @@
         private val pageCache = ArrayMap<Int, BasePage>()
         private val pageLoaded = ArrayMap<Int, Boolean>()
         override fun getCount(): Int = pageCount
+
+        /**
+         * In right-to-left layouts adapter positions run backwards; with 3 tabs, position 0 maps
+         * to data index 2 and position 2 maps to data index 0.
+         */
+        protected fun toDataIndex(position: Int): Int =
+                if (ResourceUtils.isRtl()) pageCount - 1 - position else position
+
         override fun destroyItem(container: ViewGroup, i: Int, item: Any) {
             (item as? View)?.let { container.removeView(it) }
         }
@@ -467,12 +440,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, i: Int): Any {
-            val realPosition = if (ResourceUtils.isRtl()) {
-                pageCount - 1 - i
-            } else {
-                i
-            }
-            val page = createPage(container, realPosition)
+            val page = createPage(container, toDataIndex(i))
             container.addView(page.getContentContainer())
             // The cache entry is never removed in destroyItem; the whole-tab offscreen limit keeps
             // pages from being destroyed.
